The home screen greys out a service (sale, short rent, long rent) when the logged-in user's flag for it is not 1. However, tapping the greyed button or its text link still opens the house list for that service, exactly as if it were open. The grey look promises something the screen does not do.

A tap on a closed service should instead explain that the service is not open and show the two service phone numbers to call. Open services, the hz entry and a first launch before any user is known should keep working as today.

Today setData reads three flags from the UserBean: fr, sa and sr. For each one it chooses between the normal and the "_1" background and between black and gray text on the value, the label and the text link. onClick never looks at those flags. For btn_sale/txt_sale_text it always starts the house list with rentorsale 0. For srt it uses 1, for frt 2 and for hz 3. The flags therefore only change colours, and a user who is not entitled to a service can still walk into its list. That list is probably empty or rejected by the server anyway, so the user gets confusing feedback instead of a clear answer.

Take a cached user with fr = 0, sa = 1, sr = 1. Today btn_frt gets button_frt_bg_1 and txt_frt_text turns emGray1, yet tapping either one starts the house list with rentorsale 2. With the change, the same tap opens a small dialog saying the service is not open and listing the service phones, and no activity starts. Tapping btn_sale for that same user still starts the list with rentorsale 0, as it does now.

To decide at click time, the activity needs to remember which user it last painted. I will keep that user in a private field assigned at the top of setData. setData is the single place where both the cached user from onCreate and the fresh user from the handler arrive, so the field always matches what is on screen. I considered reading HouseUtil.getLastLoginUserBean inside onClick instead. That reads storage on every tap, and it could disagree with the screen if the stored user changes behind it. Keeping the painted user is simpler and consistent by construction.

The field starts as null. On a first launch there is no cached user, and the panel shows its layout defaults until validateUser succeeds. If a null user counted as "all closed", a new user could not open anything during that window, or at all if token validation fails. That would be a regression. So a null user means every service counts as open, which is exactly today's behaviour. The hz entry has no flag in UserBean, so it always counts as open too.

The three colour branches in setData are nearly identical: about fifty lines that differ only in which button, drawables and text views they touch. Adding click gating beside them would spread the service-to-flag mapping further. I will fold the colour work into one helper. It takes the open state, the button, the two drawable ids and the three text views. It computes the colour once, then sets the background and the three text colours.

The fr branch has one quirk. It is the only branch that calls setEnabled(true) on its text link, and no branch ever disables anything. I will keep that call in setData, guarded by fr == 1, rather than moving it into the helper for all three. The helper then adds no enabled call for the sale and srt links, which matters in case the layout declares them differently. The comment that said only the frt branch touches the enabled state moves to that call and still holds.

A closed link must stay clickable, or the user could not get the explanation. That is another reason not to call setEnabled(false) in the gray case. It also matches the current code, whose gray branches do not touch the enabled state.

In onClick, the four duplicated blocks that build an Intent with a "rentorsale" extra collapse into one method that takes the code. That method asks whether the service for that code is open. If it is not, it shows the notice and returns. Otherwise it builds and starts the intent exactly as before: same class, same extra name, same values. The code-to-flag mapping is 0 to sa, 1 to sr and 2 to fr, and anything else counts as open. That mirrors the existing case labels, where btn_sale sends 0, btn_srt sends 1 and btn_frt sends 2. The btn_setting case keeps its local intent and request code 510, so onActivityResult still matches it unchanged.

The notice is a plain AlertDialog, which is already imported and used for the exit dialog, in the file's Chinese wording. It has a single dismiss button with a null listener, so dismissing needs no code. For the phone numbers I read the current text of txt_phone1 and txt_phone2 rather than reading the preferences again. getServicePhone already keeps those views in step with "sp1" and "sp2", including after the broadcast, and getText gives a CharSequence without guessing the return type of HouseUtil.getPreferences.

An empty number should not leave a bare blank line, so each phone is appended only when its length is above zero. If both are empty, the dialog still shows the "not open" sentence alone. Unlike the exit dialog, this one is built fresh on each tap, because the phones can change between taps through the broadcast.

Other behaviour stays as it is: the exit dialog, the receiver registration pair, validateUser posting message 1, the handler caching before repainting, and the logout path on request code 510. Back still shows the exit dialog, and the setup test can still create the activity with no extra state. The file header and the class comment describe taps as always opening the house list, so both need a short amendment to mention the closed-service notice. The setData comment gains a sentence tying the grey state to the click behaviour.

One ordering point: after validateUser returns a user whose flags differ from the cached one, handleMessage calls setData. That updates both the colours and the remembered user in the same main-thread call, so a tap can never see new colours with old flags or the other way round. Both happen on the UI thread, so the field needs no synchronisation.

A test should pin down several cases. With a user whose fr is 0, clicking btn_frt and txt_frt_text starts no activity, and a dialog is showing. With sa equal to 1, clicking btn_sale starts the house list with rentorsale 0. With no cached user, every button still starts the house list with its usual code. btn_hz starts the list with 3 whatever the flags are. It is also worth checking that a user with all three flags at 0 gets each "_1" background and emGray1 text on the value, label and link. That confirms the helper paints exactly what the three branches painted before.

@@ -4,8 +4,9 @@
  * phones from preferences. It then starts background threads for area sync, token validation and
  * loading the read-house list, and also sets a push alarm and an update check. A successful token
  * check returns its user through the main-thread handler, which caches it and repaints. Taps open
- * the house list with a "rentorsale" code, and an OK result from the setup screen logs out. The
- * receiver registered in onCreate is unregistered in onDestroy.
+ * the house list with a "rentorsale" code unless the displayed user marks that service closed, in
+ * which case a notice with the service phones appears instead. An OK result from the setup screen
+ * logs out. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.dradevia.transferhouse.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Listens to clicks from four buttons, their four text labels and the settings button, all routed
- * through the single onClick switch.
+ * through the single onClick switch. Taps on a service the displayed user has closed are answered
+ * with a notice rather than the house list.
  */
 public class AC_Main extends Activity implements View.OnClickListener {
 
@@ -56,6 +58,12 @@
 	private TextView txt_phone1, txt_phone2, txt_sale_text, txt_frt_text, txt_srt_text,txt_hz_text;
 
 	private Button btn_setting;
+
+	/**
+	 * The user last painted by setData. It stays null until a cached or validated user is known,
+	 * and while it is null every service counts as open.
+	 */
+	private UserBean currentUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +199,12 @@
 
 	/**
 	 * Each flag (fr, sa, sr) that equals 1 gives its button the normal background and black text
-	 * on its value, label and text link. Any other value gives the "_1" background and gray text.
+	 * on its value, label and text link. Any other value gives the "_1" background and gray text,
+	 * and onClick then answers taps on that service with a notice instead of the house list.
 	 * The hz button is left as the layout sets it.
 	 */
 	private void setData(UserBean user) {
+		currentUser = user;
 		txt_companyName.setText(user.companyName);
 		txt_frt.setText(user.frt);
 		txt_phone.setText(user.phone);
@@ -203,57 +213,33 @@
 		txt_userName.setText(user.userName);
 
 		if (user.fr == 1) {
-			btn_frt.setBackgroundResource(R.drawable.button_frt_bg);
-			// Only this branch touches the enabled state; the gray branch below changes colors and
-			// background only.
+			// Only the open frt link touches the enabled state; the gray state changes colors and
+			// background only, so a closed link stays clickable.
 			txt_frt_text.setEnabled(true);
-			txt_frt_text.setTextColor(getResources().getColor(R.color.emBlack));
-			txt_frt.setTextColor(getResources().getColor(R.color.emBlack));
-			((TextView) findViewById(R.id.txt_frt_label))
-					.setTextColor(getResources().getColor(R.color.emBlack));
-		} else {
-			btn_frt.setBackgroundResource(R.drawable.button_frt_bg_1);
-
-			txt_frt_text
-					.setTextColor(getResources().getColor(R.color.emGray1));
-			txt_frt.setTextColor(getResources().getColor(R.color.emGray1));
-			((TextView) findViewById(R.id.txt_frt_label))
-					.setTextColor(getResources().getColor(R.color.emGray1));
-		}
-		if (user.sa == 1) {
-			btn_sale.setBackgroundResource(R.drawable.button_sale_bg);
-
-			((TextView) findViewById(R.id.txt_sat_label))
-					.setTextColor(getResources().getColor(R.color.emBlack));
-			txt_sale_text
-					.setTextColor(getResources().getColor(R.color.emBlack));
-			txt_sat.setTextColor(getResources().getColor(R.color.emBlack));
-		} else {
-			btn_sale.setBackgroundResource(R.drawable.button_sale_bg_1);
-			((TextView) findViewById(R.id.txt_sat_label))
-					.setTextColor(getResources().getColor(R.color.emGray1));
-
-			txt_sale_text
-					.setTextColor(getResources().getColor(R.color.emGray1));
-			txt_sat.setTextColor(getResources().getColor(R.color.emGray1));
-		}
-		if (user.sr == 1) {
-			btn_srt.setBackgroundResource(R.drawable.button_srt_bg);
-
-			txt_srt_text
-					.setTextColor(getResources().getColor(R.color.emBlack));
-			txt_srt.setTextColor(getResources().getColor(R.color.emBlack));
-			((TextView) findViewById(R.id.txt_srt_label))
-					.setTextColor(getResources().getColor(R.color.emBlack));
-		} else {
-			btn_srt.setBackgroundResource(R.drawable.button_srt_bg_1);
-			((TextView) findViewById(R.id.txt_srt_label))
-					.setTextColor(getResources().getColor(R.color.emGray1));
-
-			txt_srt_text
-					.setTextColor(getResources().getColor(R.color.emGray1));
-			txt_srt.setTextColor(getResources().getColor(R.color.emGray1));
-		}
+		}
+		paintService(user.fr == 1, btn_frt, R.drawable.button_frt_bg,
+				R.drawable.button_frt_bg_1, txt_frt_text, txt_frt,
+				(TextView) findViewById(R.id.txt_frt_label));
+		paintService(user.sa == 1, btn_sale, R.drawable.button_sale_bg,
+				R.drawable.button_sale_bg_1, txt_sale_text, txt_sat,
+				(TextView) findViewById(R.id.txt_sat_label));
+		paintService(user.sr == 1, btn_srt, R.drawable.button_srt_bg,
+				R.drawable.button_srt_bg_1, txt_srt_text, txt_srt,
+				(TextView) findViewById(R.id.txt_srt_label));
+	}
+
+	/**
+	 * Gives one service its normal or "_1" background and black or gray text on its link, value
+	 * and label.
+	 */
+	private void paintService(boolean open, Button button, int bgOpen,
+			int bgClosed, TextView text, TextView value, TextView label) {
+		int color = getResources().getColor(
+				open ? R.color.emBlack : R.color.emGray1);
+		button.setBackgroundResource(open ? bgOpen : bgClosed);
+		text.setTextColor(color);
+		value.setTextColor(color);
+		label.setTextColor(color);
 	}
 
 	/**
@@ -281,7 +267,7 @@
 	@Override
 	public void onClick(View v) {
 		// The "rentorsale" extra tells the house list which list to show: sale 0, srt 1, frt 2, hz
-		// 3. Each button and its text label share one case.
+		// 3. Each button and its text label share one case, and a closed service shows a notice.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_setting:
@@ -291,30 +277,56 @@
 			break;
 		case R.id.btn_sale:
 		case R.id.txt_sale_text:
-			intent = new Intent(this, AC_HouseTransfer_houseList.class);
-			intent.putExtra("rentorsale", 0);
-			startActivity(intent);
+			openHouseList(0);
 			break;
 		case R.id.btn_frt:
 		case R.id.txt_frt_text:
-			intent = new Intent(this, AC_HouseTransfer_houseList.class);
-			intent.putExtra("rentorsale", 2);
-			startActivity(intent);
+			openHouseList(2);
 			break;
 		case R.id.btn_srt:
 		case R.id.txt_srt_text:
-			intent = new Intent(this, AC_HouseTransfer_houseList.class);
-			intent.putExtra("rentorsale", 1);
-			startActivity(intent);
+			openHouseList(1);
 			break;
 		case R.id.btn_hz:
 		case R.id.txt_hz_text:
-			intent = new Intent(this, AC_HouseTransfer_houseList.class);
-			intent.putExtra("rentorsale", 3);
-			startActivity(intent);
+			openHouseList(3);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the house list for the given "rentorsale" code, or shows the closed-service notice
+	 * when the displayed user has that service closed.
+	 */
+	private void openHouseList(int rentorsale) {
+		if (!isServiceOpen(rentorsale)) {
+			showServiceClosedDialog();
+			return;
+		}
+		Intent intent = new Intent(this, AC_HouseTransfer_houseList.class);
+		intent.putExtra("rentorsale", rentorsale);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sale 0 follows sa, srt 1 follows sr and frt 2 follows fr. hz and any other code are always
+	 * open, and so is everything while no user has been painted yet.
+	 */
+	private boolean isServiceOpen(int rentorsale) {
+		if (currentUser == null) {
+			return true;
+		}
+		switch (rentorsale) {
+		case 0:
+			return currentUser.sa == 1;
+		case 1:
+			return currentUser.sr == 1;
+		case 2:
+			return currentUser.fr == 1;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -384,4 +396,24 @@
 		dlgExit.show();
 	}
 
+	/**
+	 * Built on each tap, because the service phones shown in txt_phone1 and txt_phone2 may change
+	 * through the broadcast between taps. Empty numbers are left out.
+	 */
+	private void showServiceClosedDialog() {
+		StringBuilder message = new StringBuilder("您尚未开通该业务,如需开通请联系客服");
+		CharSequence phone1 = txt_phone1.getText();
+		CharSequence phone2 = txt_phone2.getText();
+		if (phone1 != null && phone1.length() > 0) {
+			message.append("\n").append(phone1);
+		}
+		if (phone2 != null && phone2.length() > 0) {
+			message.append("\n").append(phone2);
+		}
+		new AlertDialog.Builder(AC_Main.this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("业务未开通").setMessage(message.toString())
+				.setPositiveButton("知道了", null).create().show();
+	}
+
 }
